Two problems with choosing a verdict on the write-review screen need fixing.

First, a confirmed verdict does not survive the screen being recreated, for example after a rotation. A user who confirms a middle or bad verdict and then turns the phone can submit a good review without noticing. A verdict dialog that is open at that moment is also lost.

Second, tapping middle or bad and then cancelling still changes the input hint, so the hint no longer matches the verdict that will be sent.

The verdict, icons and hint should always agree, and they should come back after recreation.

The screen keeps the chosen verdict in `reviewState`, an int field that starts at 1. Submitting sends it to the server with `writeReview` or `changeReview`. After a successful submit, a value of 3 also sends the complaint push to the coach's phone. The field lives only in the activity instance. `onCreate` has a `savedInstanceState` parameter, but it only passes it to `super.onCreate` and then calls `initData` and `initView`. No `onSaveInstanceState` exists either. When the activity is recreated after a configuration change, `reviewState` goes back to 1.

The framework probably restores the text in `reviewEdt` and the progress of the four rating bars by itself, because they are views with ids. What comes back after a rotation is therefore mixed: the user's text and stars are there, but the verdict has silently reset to good. The three icons show whatever the layout draws by default rather than the pressed state the user confirmed.

Take one example. A user taps bad, confirms "确认评价", rotates the device, then taps submit. Today `reviewState` is 1, so the request carries verdict 1 and the `reviewState==3` branch in `writeReviewCallBack` never sends the complaint push. The user had explicitly confirmed a dialog warning that the verdict affects the coach's income, and the app drops that choice. With the new lines, the saved value 3 is restored in `onCreate`. The request carries 3, and the push still goes out once the coach details have arrived.

The second problem sits in `onClick`. For `write_review_center` and `write_review_bad`, the hint is set before the dialog is even built. The dialog's confirm listener changes the icons and `reviewState`, and its cancel listener does nothing. The comment there admits it: "Cancel keeps the earlier verdict, but the hint set above has already changed." Take a second example. A user on the default verdict taps middle and then "取消". Today the hint reads "针对教练的综合服务给出一个合理的评价" while `reviewState` is still 1 and the good icon is still pressed. With the new lines the hint stays "请输入评价" when the verdict was chosen by tapping good or restored, and the layout's own hint otherwise. It changes only when the user confirms.

Both problems have the same cause. The icons, the hint and `reviewState` are three separate pieces of state, and three places in `onClick` write them independently. I want one method, `applyReviewState`, that takes a verdict code and sets all three together: the pressed drawable for the chosen icon, default drawables for the other two, and the hint that belongs to that verdict. The good case calls it directly. The dialog's confirm button calls it for 2 or 3. `onCreate` calls it when restoring. No code path can then leave the icons saying one thing and the hint another. The method also clamps any value outside 1..3 to 1, so a stray value in a bundle cannot produce a verdict code the server never receives today.

The middle and bad cases build two almost identical dialogs. Only the message, the pressed icon and the code differ. I fold them into `confirmReviewState(int)`, which picks the message by code and otherwise builds exactly the dialog the current code builds: the same title, the same button texts, and the same message strings for 2 and 3. That keeps the visible texts unchanged. The current code also calls `builder.create()` and then `builder.show()`, which creates a throwaway dialog before showing a second one. I keep one `AlertDialog` from `create()` and show that one. I also hold it in a field so it can be dismissed when the activity is destroyed. Otherwise a rotation while the dialog is open would leak its window.

I considered simply moving the `setHint` calls inside the positive listeners and leaving the rest alone. That fixes the cancel quirk, but the save and restore code would then need a fourth copy of the icon and hint logic. The shared method is the smaller thing overall.

For recreation I save two ints. `reviewState` is the confirmed verdict. `pendingReviewState` is the code whose dialog is open and unanswered, or 0. The pending value matters because rotating with the dialog open would otherwise throw away a decision the user was in the middle of making. After restore, `onCreate` asks again with the same dialog when the pending value is 2 or 3. The pending field is set to the code when the dialog is shown and reset to 0 on confirm, on the cancel button, and through an `OnCancelListener` for back or touch outside. Dismissing the dialog in `onDestroy` does not go through the cancel listener. That does not matter, because `onSaveInstanceState` has already run by then and the value it stored is the one that counts.

I do not save the coach. It is fetched again by `initData` on every creation, as today, and nothing in `onCreate` depends on it. I also avoid putting a `Coach` in the bundle, because whether it is `Serializable` or `Parcelable` would still have to be checked. Nothing else needs saving: the text and ratings restore themselves, and the order comes back from the starting intent.

Order in `onCreate` matters. `applyReviewState` touches `goodImg`, `centerImg`, `badImg` and `reviewEdt`, which only exist after `initView`. The restore therefore goes after `initData(); initView();`, which also respects the existing comment that `initData` must come first. Showing a dialog from `onCreate` is fine, since the window is attached by the time it actually appears. On a fresh start `savedInstanceState` is null and nothing is applied, so a first launch looks exactly as it does now, with the layout's own icons and hint.

On restore with state 1, `applyReviewState(1)` sets the good icon pressed and the hint to "请输入评价", which is exactly what tapping good does today. That looks correct for a verdict the user may have chosen by tapping good. The submit path, the validation, the server calls, the `haha` increment and the result extras "rating" and "coach" all stay as they are. Callers that start the activity with an "order" extra see no difference. Two comments become false and need updating: the one on `reviewState` that says only `onClick` changes it, and the middle-case comment about the hint changing on cancel.

A test should pin down several things. Confirming bad, recreating the activity, and submitting sends verdict 3. Cancelling the middle dialog leaves both the hint and `reviewState` unchanged. Recreating while the bad dialog is open shows the bad dialog again, and confirming it then gives the bad icon pressed with `reviewState` 3. A first launch with no saved state still submits 1 by default.

@@ -37,6 +37,13 @@
 
 public class WriteReviewActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Bundle keys under which the confirmed verdict and a verdict whose dialog is still open
+	 * survive recreation of the screen.
+	 */
+	private static final String STATE_REVIEW = "reviewState";
+	private static final String STATE_PENDING_REVIEW = "pendingReviewState";
+
 	private Context context;
 	private Coach coach;
 	private Order order;
@@ -48,9 +55,16 @@
 	private Button reviewBtn;
 	/**
 	 * This is the verdict code sent with the review: 1 is good and the default, 2 is middle and 3
-	 * is bad. Only onClick changes it, and for 2 and 3 only after the dialog is confirmed.
+	 * is bad. Only applyReviewState changes it: onClick for good, the dialog's confirm button for
+	 * 2 and 3, and onCreate when a saved verdict is restored after recreation.
 	 */
 	private int reviewState = 1;
+	/**
+	 * The verdict whose confirm dialog is open and not yet answered, or 0 when no dialog is open.
+	 * It is saved so the same question can be asked again after recreation.
+	 */
+	private int pendingReviewState = 0;
+	private AlertDialog verdictDialog;
 	
 	private CustomNetWorkImageView coachIconImg;
 	
@@ -63,6 +77,15 @@
 		// title and button text.
 		initData();
 		initView();
+		// The text and rating bars restore themselves after recreation, but the verdict does not.
+		// Put back the confirmed verdict and ask again about one that was still being decided.
+		if(savedInstanceState!=null){
+			applyReviewState(savedInstanceState.getInt(STATE_REVIEW, 1));
+			int pending = savedInstanceState.getInt(STATE_PENDING_REVIEW, 0);
+			if(pending==2||pending==3){
+				confirmReviewState(pending);
+			}
+		}
 	}
 
 	private void initView() {
@@ -122,6 +145,57 @@
 		}else if(coach.getTeachNum()<=179){
 		}
 		coachStarRating.setRating(coach.getStar());
+	}
+	
+	/**
+	 * Sets the verdict together with its icons and hint, so the three always agree. Codes outside
+	 * 1 to 3 fall back to good.
+	 */
+	private void applyReviewState(int state) {
+		if(state<1||state>3){
+			state = 1;
+		}
+		reviewState = state;
+		goodImg.setImageResource(state==1?R.drawable.review_good_press:R.drawable.review_good_default);
+		centerImg.setImageResource(state==2?R.drawable.review_center_press:R.drawable.review_center_default);
+		badImg.setImageResource(state==3?R.drawable.review_bad_press:R.drawable.review_bad_default);
+		if(state==2){
+			reviewEdt.setHint("针对教练的综合服务给出一个合理的评价");
+		}else if(state==3){
+			reviewEdt.setHint("您的评价将决定此教练收入，请慎重评价");
+		}else{
+			reviewEdt.setHint("请输入评价");
+		}
+	}
+
+	/**
+	 * Asks the user to confirm the middle (2) or bad (3) verdict. Only the confirm button applies
+	 * it; cancelling leaves the verdict, icons and hint as they were. A bad verdict later adds the
+	 * complaint push after a successful submit.
+	 */
+	private void confirmReviewState(final int state) {
+		pendingReviewState = state;
+		String message = state==3?"您确定给此教练差评吗？这将影响到他的收入":"您确定给此教练中评吗？这将影响到他的收入";
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("温馨提示").setMessage(message).setPositiveButton("确认评价",
+				new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					pendingReviewState = 0;
+					applyReviewState(state);
+					}
+				}).setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						pendingReviewState = 0;
+					}
+				});
+		builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				pendingReviewState = 0;
+			}
+		});
+		verdictDialog = builder.create();
+		verdictDialog.show();
 	}
 	
 	@SuppressLint("NewApi")
@@ -203,56 +277,18 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.write_review_good:
-			// Choosing good needs no confirmation. It sets the pressed icon at once and resets the
-			// other two icons.
-			reviewEdt.setHint("请输入评价");
-			goodImg.setImageResource(R.drawable.review_good_press);
-			centerImg.setImageResource(R.drawable.review_center_default);
-			badImg.setImageResource(R.drawable.review_bad_default);
-			reviewState = 1;
+			// Choosing good needs no confirmation. It sets the pressed icon and hint at once and
+			// resets the other two icons.
+			applyReviewState(1);
 			break;
 		case R.id.write_review_center:
-			reviewEdt.setHint("针对教练的综合服务给出一个合理的评价");
-			// The middle verdict changes the icons and reviewState only when the dialog's confirm
-			// button is pressed. Cancel keeps the earlier verdict, but the hint set above has
-			// already changed.
-			AlertDialog.Builder builder = new AlertDialog.Builder(this);
-			builder.setTitle("温馨提示").setMessage("您确定给此教练中评吗？这将影响到他的收入").setPositiveButton("确认评价",
-					new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						goodImg.setImageResource(R.drawable.review_good_default);
-						centerImg.setImageResource(R.drawable.review_center_press);
-						badImg.setImageResource(R.drawable.review_bad_default);
-						reviewState = 2;
-						}
-					}).setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			builder.create();
-			builder.show();
+			// The middle verdict changes the icons, hint and reviewState only when the dialog's
+			// confirm button is pressed. Cancel keeps all three as they were.
+			confirmReviewState(2);
 			break;
 		case R.id.write_review_bad:
-			reviewEdt.setHint("您的评价将决定此教练收入，请慎重评价");
 			// This uses the same confirm pattern as the middle verdict and sets reviewState to 3.
-			// That value later adds the complaint push after a successful submit.
-			AlertDialog.Builder builder2 = new AlertDialog.Builder(this);
-			builder2.setTitle("温馨提示").setMessage("您确定给此教练差评吗？这将影响到他的收入").setPositiveButton("确认评价",
-					new DialogInterface.OnClickListener() {
-					public void onClick(DialogInterface dialog, int which) {
-						goodImg.setImageResource(R.drawable.review_good_default);
-						centerImg.setImageResource(R.drawable.review_center_default);
-						badImg.setImageResource(R.drawable.review_bad_press);
-						reviewState = 3;
-						}
-					}).setNegativeButton("取消",
-					new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-			builder2.create();
-			builder2.show();
+			confirmReviewState(3);
 			break;
 		case R.id.write_review_btn:
 			// Submitting needs non-empty text and all four rating bars above 0. If any bar is
@@ -288,6 +324,23 @@
 			break;
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_REVIEW, reviewState);
+		outState.putInt(STATE_PENDING_REVIEW, pendingReviewState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open verdict dialog would leak its window when the screen is recreated; the pending
+		// verdict has already been saved and is asked again in onCreate.
+		if(verdictDialog!=null&&verdictDialog.isShowing()){
+			verdictDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 	
 	
 }
